The map toolbar offers standard, satellite, hybrid and terrain views, but nothing in it tells the reader which one is on screen. Choosing the view already displayed does nothing except close the popup, which looks like a button that failed. The toolbar should show the current view by greying out its button and keeping the other three usable. This has to hold however the view was set: by the map's description, by a toolbar choice, by a go-to-location action, or by a restored camera position. A greyed button no longer responds to taps, so it does not close the popup either.

Every change of map type in this class goes straight to `_iMap.changeMapType`. It happens in seven places: once when the map is set up from its description, once in each of the four toolbar listeners, once in `goToLocation` and once in `updateMap`. None of them tells the toolbar anything. The wrapper gets the new type, and the buttons `_mapTypeStandard`, `_mapTypeSatellite`, `_mapTypeHybrid` and `_mapTypeTerrain` stay as they were.

The result is a popup that offers a choice without showing the present state. Take a description whose type is `LEMapType.HYBRID`. Today the setup line passes HYBRID to the wrapper, and a tap on the hybrid button passes HYBRID a second time and then calls `_toolBarItemPopup.dismiss()`. The map looks the same and the popup closes, so the reader cannot tell a redundant choice from a broken one.

I want the button for the active type disabled and the other three enabled. Disabling suits this popup better than a highlight. It needs no new drawable or text, and it says that the action has nothing to do at the moment. I believe the go-to-origin button is already treated this way while the camera sits at its start position, so the toolbar should read consistently.

The cheapest version would have each listener disable its own button and enable the others. I reject that because it covers only changes made from the toolbar. `AveActionController` calls `goToLocation` with coordinates, a zoom and a type, and the full-screen activity calls `updateMap` with a saved camera position. Either one can change the type without a toolbar tap, and a marker that is right only after a tap is worse than no marker. So all seven places go through one private method, `applyMapType`, which calls the wrapper and then brings the buttons into line.

I also considered asking the wrapper for the current type, since `updateMap` shows that a camera position carries one. That would mean querying the map whenever the buttons are refreshed, and relying on the wrapper to report exactly the value it was last given. I would have to check both. Remembering the last requested type in `_currentMapType` is simpler, and it keeps the refresh independent of the map's state. I record it after the `changeMapType` call, so a call that throws leaves the previous value in place.

Threads need some care. The toolbar listeners run on the main thread, but map setup in full-screen mode probably runs on whichever thread does the preloading, and I should not assume which thread an action handler uses. Buttons may only be touched from the main thread. `applyMapType` therefore compares the current looper with the main one, refreshes at once when they match, and otherwise posts the refresh to the element's own queue. The wrapper call itself stays on the caller's thread, where it is made today.

That is also why the refresh reads the field and does not capture the type it was posted for. Suppose setup posts a refresh for STANDARD, and before it runs the main thread applies TERRAIN. A captured value would then grey out standard over a terrain map. Reading `_currentMapType` when the refresh runs makes a late one harmless, because it repeats the latest state. One thing still has to be checked: how a post behaves on older platform versions when the view is not yet attached, since the refresh should not get lost there.

Back to the HYBRID example with the new lines. Setup calls `applyMapType`, the wrapper receives HYBRID as before, and the refresh evaluates `_currentMapType != LEMapType.HYBRID` as false, so the hybrid button is disabled, while the comparisons for the other three are true. If the reader then taps satellite, the wrapper gets SATELLITE, the satellite button goes grey, hybrid becomes available again and the popup closes as it does now.

The second example is an action. `goToLocation(48.85, 2.35, 12, LEMapType.TERRAIN)` on a standard map moves the camera and switches to terrain today, and leaves all four buttons looking alike. With the new lines the camera still moves first and the type still changes second, and afterwards terrain is the disabled button and standard is enabled. `updateMap` keeps its own order too, with the type first and the camera after it.

A few edge cases follow from the comparisons. If a caller passes a null type, no comparison matches, so all four buttons stay enabled, which is an honest picture when the type is unknown. If the current type has no button in the configured toolbar, its button object is still disabled but never appears, and the ones on display all remain usable. The methods that need a built map still need one: `applyMapType` uses `_iMap` directly, just as the replaced calls do.

One behaviour changes for users. A tap on the active type no longer reaches the listener, so it does not dismiss the popup any more. I think that is right, because the grey button explains itself, and the popup is still there for a different choice. Callers keep the same signatures for `goToLocation` and `updateMap`, and neither gains a new requirement.

A test should use a fake wrapper and check both sides of each change: the type the wrapper received and the enabled state of all four buttons. It should cover the initial type, a tap on each button, `goToLocation` and `updateMap`, and assert that exactly one button is disabled each time. A further case should apply two types in a row from a background thread, drain the main queue, and expect the buttons to match the second.

@@ -82,6 +82,12 @@
     private Button _mapTypeSatellite, _mapTypeHybrid, _mapTypeTerrain;
 
     /**
+     * Type last given to the map by applyMapType, null before the first call; the toolbar button
+     * of this type is disabled.
+     */
+    private LEMapType _currentMapType;
+
+    /**
      * Returned by getEventWellListener so the reader can route gestures to this element.
      */
     private LEMapEventWellListener _gestureDetector = new LEMapEventWellListener(this);
@@ -238,7 +244,8 @@
 
         _iMap.setMapGesturesSettings(true, false, true, false);
 
-        _iMap.changeMapType(_layoutElementDescription.getMapType());
+        // The description's type is the first one shown as current in the toolbar.
+        applyMapType(_layoutElementDescription.getMapType());
 
         _mapOnCameraChangeListener = new MapOnCameraChangeListener()
         {
@@ -464,9 +471,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Changes the type on the shared map wrapper; satellite, hybrid and terrain
-                    // below follow the same pattern.
-                    _iMap.changeMapType(LEMapType.STANDARD);
+                    // Changes the type on the shared map wrapper and disables this button until
+                    // another type is applied; satellite, hybrid and terrain below follow the same
+                    // pattern.
+                    applyMapType(LEMapType.STANDARD);
                     _toolBarItemPopup.dismiss();
                 }
             });
@@ -486,7 +494,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    _iMap.changeMapType(LEMapType.SATELLITE);
+                    applyMapType(LEMapType.SATELLITE);
                     _toolBarItemPopup.dismiss();
                 }
             });
@@ -506,7 +514,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    _iMap.changeMapType(LEMapType.HYBRID);
+                    applyMapType(LEMapType.HYBRID);
                     _toolBarItemPopup.dismiss();
                 }
             });
@@ -526,7 +534,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    _iMap.changeMapType(LEMapType.TERRAIN);
+                    applyMapType(LEMapType.TERRAIN);
                     _toolBarItemPopup.dismiss();
                 }
             });
@@ -847,7 +855,49 @@
     {
         // Requires a built map, because _iMap is null when Play Services were unavailable.
         _iMap.moveCameraTo(lat, lng, zoom);
-        _iMap.changeMapType(type);
+        applyMapType(type);
+    }
+
+    /**
+     * Changes the type of the displayed map and shows it as the current one in the toolbar. Every
+     * type change goes through here, so that the buttons always match the map; a built map is
+     * required.
+     */
+    private void applyMapType(LEMapType mapType)
+    {
+        _iMap.changeMapType(mapType);
+        _currentMapType = mapType;
+
+        // The buttons are only touched from the UI thread, while the map may be initialized from
+        // another one in full-screen mode.
+        if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            updateMapTypeButtons();
+        }
+        else
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateMapTypeButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the button of the current map type and enables the three others.
+     */
+    private void updateMapTypeButtons()
+    {
+        // The field is read here, not when the update is posted, so a late update still shows the
+        // latest type. An unknown type leaves every button enabled.
+        _mapTypeStandard.setEnabled(_currentMapType != LEMapType.STANDARD);
+        _mapTypeSatellite.setEnabled(_currentMapType != LEMapType.SATELLITE);
+        _mapTypeHybrid.setEnabled(_currentMapType != LEMapType.HYBRID);
+        _mapTypeTerrain.setEnabled(_currentMapType != LEMapType.TERRAIN);
     }
 
     public ImageView getQuitFullScreenButton()
@@ -876,7 +926,7 @@
     {
         // The map type is applied first, then the camera moves without animation; a built map is
         // required.
-        _iMap.changeMapType(cameraPosition.getMapType());
+        applyMapType(cameraPosition.getMapType());
         _iMap.moveCameraTo(cameraPosition.getLat(), cameraPosition.getLng(), cameraPosition.getZoom());
     }
 
